Only the start impression says which email brought the user to the recommended homes. The film strip view, thumbnail view and thumbnail click carry no email id or campaign, so nothing in those events ties them to the email behind them, and engagement cannot be compared per email from the events themselves. Callers should be able to supply the email id for these three events as well, and the events should then report the same email id and campaign values as the start impression. Callers that supply no email id must keep sending exactly what they send today.

The tracker describes one visit in four events, but only trackStartImpression knows about the email. It puts email_id and email_campaign into its params next to the home count and the starting home. trackViewFilmStrip sends just home_count. The two thumbnail events get their params from buildParamsForThumbnail, whose inputs are the property id, the listing id, the score and an optional position. None of those three methods has a way to accept an email id, so a caller that has one cannot pass it on.

That matters because the later events are the ones that show engagement. The start impression says that somebody arrived from a given email, while a thumbnail click says that a recommendation was worth opening. To join the two today, whoever reads the events has to lean on something outside the params, such as a session or the order of arrival. Putting the email id on each event makes the link explicit.

I want this to be optional and additive. The activity builds the tracker from the tracking controller alone, and the adapter calls trackViewThumbnail with three positional arguments and starts trackClickThumbnail with the property id. A new last parameter, emailId: String? = null, on each of the three methods keeps those calls compiling and keeps their meaning. On trackClickThumbnail it has to come after position, because putting it earlier would shift the existing positional arguments.

One alternative is to let the tracker remember the id from trackStartImpression and attach it to everything that follows. It would need no new parameters, but it would change what current callers send without their asking, and it would make the result depend on call order. A thumbnail that is bound before the start impression goes out would silently lack the id. Passing the id to the constructor avoids the ordering problem, but the activity creates the tracker lazily from the controller only, and trackStartImpression already takes the id per call. A per-call argument fits the way this class already works.

The campaign belongs with the id. It is a fixed literal inside trackStartImpression, and copying it into more places would invite the values to drift apart. I move both keys into one private helper, buildEmailParams, which returns an empty map for a null id and the two entries otherwise. The rule that a campaign never goes out without its email id then lives in one place, and all four events use it.

In trackStartImpression the helper's map comes first and the home entries are added to it with the plus operator. The id is a non-null String there, so both email keys are always present. Kotlin's map plus keeps insertion order, so the result still begins with email_id and email_campaign, followed by home_count, property_id and listing_id. The start impression therefore sends the same keys and values in the same order as now.

Take the film strip view with a homeCount of 5. Today the only possible call gives a map with home_count set to "5". With the new signature, trackViewFilmStrip(5) adds an empty map to that and gives the same single entry. trackViewFilmStrip(5, "abc") gives home_count "5", email_id "abc" and email_campaign "listing_updates_recommendations". The section is the film strip section in both cases.

For the thumbnails I extend the shared builder instead of adding the email keys in each method, since the view and the click already meet there. The builder's map is mutable, so putAll with the helper's result is enough, and a null id adds nothing. A click at position 3 without an id still ends with filmstrip_position "3". With the id "abc" the same click carries the two email entries after that one. The view passes an id but still no position, so the existing difference between the two events remains.

An empty string deserves a decision. Only null means that there is no email, so an empty id is sent as an empty email_id together with the campaign. That matches trackStartImpression, which puts whatever string it receives into the map today. Treating blank as absent would either change the start impression or make the four events disagree about the same input, so I leave that judgement to the caller.

The comments need care as well. The file header describes what each event carries, so it should mention the optional email id on the three film strip events. The builder's comment explains the mutable map by the position alone, and that reason becomes incomplete once the email keys are added in the same way. The remark on the click about its extra filmstrip_position key stays true. The adapter and the activity gain nothing until they pass an id, which is a separate step, and whether the adapter has the id at hand still has to be checked.

A test should capture the params handed to the tracking controller, probably through a fake or a mock. It should pin down that each of the three events without an id has neither email_id nor email_campaign, and that with an id it has both, with the same values as the start impression for that id. It should also check that a click with an id keeps its filmstrip_position, that a view with an id still has none, and that the full map of the start impression is unchanged.

@@ -3,7 +3,8 @@
  * homes reached from an email. The start impression carries the email id, a fixed campaign name
  * and the starting home, and has no section. The film strip view, thumbnail view and thumbnail
  * click are all tagged with the film strip section. Thumbnail view and click share one parameter
- * builder, and only the click passes a position.
+ * builder, and only the click passes a position. These three events also take an optional email
+ * id; when one is given they carry the same email id and campaign keys as the start impression.
  */
 package com.garraro.android.util.emailRecommendations
 
@@ -20,9 +21,7 @@
     fun trackStartImpression(emailId: String, homeCount: Int, propertyId: Long, listingId: Long) {
         trackingController.trackImpression {
             params(
-                mapOf(
-                    "email_id" to emailId,
-                    "email_campaign" to "listing_updates_recommendations",
+                buildEmailParams(emailId) + mapOf(
                     "home_count" to homeCount.toString(),
                     "property_id" to propertyId.toString(),
                     "listing_id" to listingId.toString()
@@ -31,18 +30,30 @@
         }
     }
 
-    fun trackViewFilmStrip(homeCount: Int) {
+    /**
+     * With an [emailId] the event also carries the email keys; without one it carries only the
+     * home count.
+     */
+    fun trackViewFilmStrip(homeCount: Int, emailId: String? = null) {
         trackingController.trackImpression {
             section(FILM_STRIP_SECTION)
             params(
                 mapOf(
                     "home_count" to homeCount.toString()
-                )
+                ) + buildEmailParams(emailId)
             )
         }
     }
 
-    fun trackViewThumbnail(propertyId: Long, listingId: Long, liScore: String) {
+    /**
+     * The [emailId] is optional; leave it out when the email behind the thumbnail is not known.
+     */
+    fun trackViewThumbnail(
+        propertyId: Long,
+        listingId: Long,
+        liScore: String,
+        emailId: String? = null
+    ) {
         trackingController.trackImpression {
             section(FILM_STRIP_SECTION)
             target("thumbnail")
@@ -50,7 +61,8 @@
                 buildParamsForThumbnail(
                     propertyId = propertyId,
                     listingId = listingId,
-                    liScore = liScore
+                    liScore = liScore,
+                    emailId = emailId
                 )
             )
         }
@@ -58,16 +70,23 @@
 
     /**
      * Unlike the view event, this passes the position, so the click carries the extra
-     * filmstrip_position key.
+     * filmstrip_position key. The [emailId] is optional, as it is for the view event.
      */
-    fun trackClickThumbnail(propertyId: Long, listingId: Long, liScore: String, position: Int) {
+    fun trackClickThumbnail(
+        propertyId: Long,
+        listingId: Long,
+        liScore: String,
+        position: Int,
+        emailId: String? = null
+    ) {
         trackingController.trackClick {
             params(
                 buildParamsForThumbnail(
                     propertyId = propertyId,
                     listingId = listingId,
                     liScore = liScore,
-                    position = position
+                    position = position,
+                    emailId = emailId
                 )
             )
             section(FILM_STRIP_SECTION)
@@ -76,14 +95,15 @@
     }
 
     /**
-     * The map is mutable so the optional position can be added after the three required keys are
-     * set.
+     * The map is mutable so the optional position and email keys can be added after the three
+     * required keys are set.
      */
     private fun buildParamsForThumbnail(
         propertyId: Long,
         listingId: Long,
         liScore: String,
-        position: Int? = null
+        position: Int? = null,
+        emailId: String? = null
     ): MutableMap<String, String> {
         val params = mutableMapOf(
             "property_id" to propertyId.toString(),
@@ -97,6 +117,24 @@
             params["filmstrip_position"] = position.toString()
         }
 
+        // Adds nothing when there is no email id.
+        params.putAll(buildEmailParams(emailId))
+
         return params
     }
+
+    /**
+     * The keys that tie an event to its email. A null id gives an empty map, so the campaign is
+     * never sent without the email it belongs to.
+     */
+    private fun buildEmailParams(emailId: String?): Map<String, String> {
+        if (emailId == null) {
+            return emptyMap()
+        }
+
+        return mapOf(
+            "email_id" to emailId,
+            "email_campaign" to "listing_updates_recommendations"
+        )
+    }
 }
